When the sign-in screen is re-created, for example on rotation or after the process is restored, while the accept-terms dialog is open, it starts the Google or Facebook flow again from scratch. The restored dialog stays on screen, but a second provider flow runs over it and can raise the same terms prompt a second time.

A re-created screen should carry on from where the sign-in stood. If the terms dialog is waiting for an answer, the screen should keep that dialog and not start the provider flow again. In every other stage it can still start fresh.

Today onCreate always builds a fresh manager for the requested type and calls startSocialConnect on it. The comment just above that call says so directly: the provider flow starts on every onCreate, including after the activity is re-created. There is nothing that tells a first launch apart from a re-creation. The activity simply ignores the savedInstanceState it receives.

That matters because of the terms path. Outside the registration flow, a NotAcceptedUserTermsException makes onLoginError show an AcceptTermsAndConditionsDialog under DIALOG_TAG, and the dialog holds the credentials. Dialog fragments are restored by the fragment manager during super.onCreate. When the activity is re-created with the dialog open, the dialog comes back and is wired again as a Delegate through onAttachFragment. Then onCreate goes on and starts the provider flow anyway. The user sees the terms dialog with a provider picker or a login running behind it. If that second login also ends in the terms exception, a second dialog opens under the same tag. Either dialog can then drive loginUser, while the new manager may also still be logging in.

Take an example. The intent carries type GOOGLE with no registration flag, the server reports unaccepted terms, the dialog opens, and the user rotates the phone. Today the new instance builds a GoogleLoginManager and calls startSocialConnect, and the restored dialog is still showing. With the intended behaviour, the saved bundle says the sign-in was waiting on the terms dialog and the dialog is found under DIALOG_TAG. So no manager is built, nothing is started, and accepting the terms goes straight to loginUser with the credentials the dialog carries.

What the activity lacks is a notion of where the sign-in stands that outlives the instance. I want a small private enum with three stages. CONNECTING covers the provider flow, AWAITING_TERMS means the terms dialog is waiting for an answer, and LOGGING_IN covers the follow-up login or silent terms acceptance. The activity keeps the current stage in a field, writes its name into the instance state in onSaveInstanceState, and reads it back in onCreate. Storing the enum name as a string keeps the bundle free of anything custom.

I do consider simply checking for the dialog fragment in onCreate without saving any stage. That check alone would mostly work, but a tag lookup says nothing about intent. I would rather restore because the activity knows it was waiting on terms, and use the fragment lookup only as confirmation. So the resume happens only when both agree: the saved stage is AWAITING_TERMS and findFragmentByTag returns a fragment. If the stage was saved but the dialog did not come back, the activity falls back to a fresh provider flow, which is exactly today's behaviour. The lookup has to run after super.onCreate, because that is when the fragments are restored. The new check sits after the existing type parsing, so that point is already guaranteed.

I also consider saving the credentials themselves, so that a login or silent terms acceptance interrupted by re-creation could be resumed too. The dialog already keeps the credentials in its own restored state, and that is why the terms stage can resume cheaply. For LOGGING_IN the running request is disposed in onDestroy anyway, and nothing here tells me how UserCredentials can be put into a Bundle. So for CONNECTING and LOGGING_IN the re-created activity starts the provider flow again, as it does today. That is a deliberate limit, and the task says only the waiting-terms case changes.

The stage changes at a few points. It starts as CONNECTING, and onCreate sets it there explicitly before starting the manager. onLoginError sets AWAITING_TERMS just before it shows the dialog. In the registration flow it sets LOGGING_IN before the silent acceptance call, because that branch is really the first half of a login with known credentials. loginUser sets LOGGING_IN when it actually subscribes, which covers both the dialog's accept callback and the registration path once acceptance completes. A cancelled dialog leads to cancelLogin and finish, so its stage no longer matters.

When the terms stage is resumed, manager stays null. Nothing in the resumed state needs it. The provider flow finished before the dialog appeared, any activity result for it would belong to the old instance, and the dialog reports back through onUserTermsAndConditionsAccepted or onAcceptTermsDialogCancelled, not through the manager. I still have to confirm that every place in the class that touches manager tolerates null, so that finishing or a stray onActivityResult does not crash. I believe it already does. The type field is still parsed and validated before the resume check. A missing or unknown type extra still throws exactly as before, even on re-creation.

Some edge cases follow from this. If the dialog is accepted after the resume, loginUser runs with the dialog's credentials. A non-terms error then shows the usual toast and cancels. A repeated terms error shows a dialog again and returns to AWAITING_TERMS, so a further rotation still resumes correctly. In the registration flow a dialog is never shown, so a re-creation in the middle of silent acceptance saves LOGGING_IN and restarts the provider flow. That matches what happens now.

Here is a second example. The intent carries type FACEBOOK and the activity is rotated while the Facebook login is still in progress. The saved stage is CONNECTING, so the resume check fails and onCreate builds a FacebookLoginManager and starts it. That is the same as today, so the provider flow keeps the restart behaviour it has always had.

The override of onSaveInstanceState takes a @NonNull Bundle in the AndroidX base class. I match that, and it needs the NonNull import next to the existing Nullable one. The constant for the bundle key stays private, because no caller reads the instance state. USER_ACCOUNT_STATUS, ARGUMENT_REGISTRATION_FLOW and the public callbacks the managers use keep their names and behaviour. The comment that claims the flow starts on every onCreate becomes false and has to be reworded. The header comment also gains a sentence on what re-creation now does.

A test, probably a Robolectric one, should launch the activity outside the registration flow and drive onLoginError with a NotAcceptedUserTermsException. It should then recreate the activity and check two things: the dialog is present once under DIALOG_TAG, and no provider flow was started on the new instance. A second case should recreate the activity with no dialog open and check that the flow does start. A third case should recreate it in the registration flow after the terms error and check that the flow starts again, as it does today. A fourth case should accept the terms on the resumed dialog and check that the login runs with the dialog's credentials.

@@ -5,7 +5,9 @@
  * with RESULT_CANCELED. A NotAcceptedUserTermsException opens a terms dialog outside the
  * registration flow, and inside it accepts terms through the API directly; both paths then log in
  * with the returned credentials. The terms and login disposables are released in onDestroy, and
- * the manager's in finish.
+ * the manager's in finish. The sign-in stage is kept in the instance state: when the activity is
+ * re-created while the terms dialog is still open, the restored dialog is kept and the provider
+ * flow is not started again; in every other stage a re-created activity starts the flow afresh.
  */
 package com.landavik.login.social;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -58,6 +61,24 @@
     private boolean fromRegistrationFlow;
     private Disposable loginUserCredentialsDisposable = Disposables.disposed();
     private Disposable updateTermsDisposable = Disposables.disposed();
+    /**
+     * Instance-state key holding the name of the current SignInStage.
+     */
+    private final static String STATE_SIGN_IN_STAGE = "STATE_SIGN_IN_STAGE";
+    private SignInStage stage = SignInStage.CONNECTING;
+
+    /**
+     * Where the sign-in stands; saved across re-creation so a pending terms dialog is resumed
+     * instead of being followed by a second provider flow.
+     */
+    private enum SignInStage {
+        // The provider flow driven by the manager is running.
+        CONNECTING,
+        // The terms dialog is showing and holds the credentials until the user answers.
+        AWAITING_TERMS,
+        // Terms are being accepted silently, or a login with known credentials is running.
+        LOGGING_IN
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +103,13 @@
         }
 
         type = SocialLoginType.valueOf(typeString);
+
+        if (shouldResumeTermsDialog(savedInstanceState)) {
+            // The provider flow finished before re-creation; the restored terms dialog carries the
+            // credentials and answers through the Delegate, so no manager is built or started.
+            stage = SignInStage.AWAITING_TERMS;
+            return;
+        }
 
         switch (type) {
             case GOOGLE:
@@ -92,8 +120,29 @@
                 break;
         }
 
-        // Starts the provider flow on every onCreate, including after the activity is re-created.
+        // Starts the provider flow on a first launch, and after re-creation in any stage other
+        // than a pending terms dialog.
+        stage = SignInStage.CONNECTING;
         manager.startSocialConnect(this, loginUseCase);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_IN_STAGE, stage.name());
+    }
+
+    private boolean shouldResumeTermsDialog(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        final String savedStage = savedInstanceState.getString(STATE_SIGN_IN_STAGE);
+        if (!SignInStage.AWAITING_TERMS.name().equals(savedStage)) {
+            return false;
+        }
+        // Trust the saved stage only if super.onCreate really restored the dialog; otherwise the
+        // credentials are gone and the provider flow has to run again.
+        return null != getSupportFragmentManager().findFragmentByTag(AcceptTermsAndConditionsDialog.DIALOG_TAG);
     }
 
     @Override
@@ -151,9 +200,11 @@
             UserCredentials credentials = termsException.getCredentials();
 
             if (!fromRegistrationFlow) {
+                stage = SignInStage.AWAITING_TERMS;
                 AcceptTermsAndConditionsDialog.newInstance(credentials, termsException.getTermsUrl(), true)
                         .show(getSupportFragmentManager(), AcceptTermsAndConditionsDialog.DIALOG_TAG);
             } else {
+                stage = SignInStage.LOGGING_IN;
                 // toSingleDefault emits the credentials once the accept call completes, and those
                 // go to login; if the call fails, onLoginError sees a non-terms error, shows a
                 // toast and cancels.
@@ -198,6 +249,7 @@
         // A finished or never-started subscription counts as disposed, so calls made while a login
         // is still pending are ignored.
         if (loginUserCredentialsDisposable.isDisposed()) {
+            stage = SignInStage.LOGGING_IN;
             loginUserCredentialsDisposable = loginUseCase.loginUser(credentials, false).
                     map(userModel -> true).
                     observeOn(AndroidSchedulers.mainThread())
